A resolved font can report how wide a piece of text will be, but not how tall it will be. Code that sizes a field or a widget for a given label has to work out the line height itself from the paint, and usually forgets about text that spans several lines. I would like the font to measure the height of a text the same way it measures its width: same font settings, the same choice between an existing paint or a view, and rounded up to whole pixels. Each newline should count as one more line.

Today the only measurement the class offers is the width. `measureTextWidth(String,Paint)` creates a `Paint` if none is given, pushes the font onto it through `applyToPaint` (typeface, fake bold, skew, size in pixels), then returns the ceiling of `measureText`. The `View` overload takes the paint of a `TextView` when it gets one, or null otherwise, and delegates. Nothing answers the vertical question. A caller that wants the height has to redo `applyToPaint` and read the font metrics, and must know to count the lines.

The height depends on exactly the same prepared paint as the width. The text size is set through `UiConstants.toPixels(getSize(),2)` inside `applyToPaint`, so the metrics are only right after that call. That is why the measurement belongs next to `measureTextWidth` and should go through the same preparation. It should not be a separate utility that takes a raw size.

For one line I use `Paint.FontMetrics`: the distance from `ascent` (negative) to `descent` is the height a line of this font needs. For several lines, each line contributes that distance, and the `leading` adds up only between lines. The formula is lines × (descent − ascent) + (lines − 1) × leading, rounded up with `Math.ceil` as the width is. I considered `getFontSpacing()`, which folds the leading into every line. It would overstate a single line by the leading, and it would not match how the width is computed from the real glyph extents. `getTextBounds` is not suitable either. It gives the ink of the actual glyphs, so "a" and "A" would give different heights, and that is not what someone sizing a field wants.

Line counting is a small private static helper. It starts at one and adds one for each '\n'. A null or empty text therefore counts as one line, because an empty field still needs room for one line of its font. A trailing newline adds an empty last line, as a text view shows it. With "\r\n" only the '\n' counts, so Windows line endings do not double the count. A lone '\r' is not treated as a break. I keep this in its own method because the same rule has to apply however the paint was obtained.

The `View` overload of the width picks the paint inline. I need the same choice for the height, so I pull it into a private static helper that returns the `TextView` paint or null, and both `View` overloads use it. The width overload keeps the same behaviour. It still passes the text view's paint, or null, to the `Paint` overload, which still creates a fresh paint for null. As before, measuring through a view's paint leaves the font applied on that paint. The height variant does the same, which is consistent and already accepted for the width.

Here is an example. Suppose that, after `applyToPaint`, the metrics report ascent −9.5, descent 2.5 and leading 0. For "Total", the current code can only answer the width. With the new method the height is 1 × 12 = 12 pixels. For "Nom\nPrénom" the count is 2, so the height is 24. A plain `getFontSpacing()` approach would have given the same result only by luck of a zero leading. If the leading were 1, the new result would be 2 × 12 + 1 = 25, which rounds up to 25, while a naive per-line spacing would give 26.

Nothing else in the class has to move. `applyToPaint`, `applyToTextView` and `applyToRemoteViews` are untouched. The constructor and the cached default font are unaffected, so `FontDescriptor` and `FontFactory` keep working exactly as they do. Callers that only use `measureTextWidth` get identical results. The new public methods are additions, so `FontAttributes` does not need to change. They concern a resolved font's rendering, not the abstract attributes.

Some things remain outside this method. It does not wrap text to a width. Lines are only split on explicit newlines, just as the width measures a single run. It does not account for a text view's padding or its own line spacing multiplier. Callers who need those have to add them. Both points are worth a sentence in the javadoc, and I will keep the wording close to the width's documentation.

A test should pin down a few cases. For one line, the height equals the ceiling of descent − ascent read from a paint prepared by `applyToPaint`. An empty string and null give the same height as one line. A text with n newlines gives n + 1 lines, with the leading counted n times. A trailing newline counts as an extra line, while "\r\n" counts once. The `View` overload on a non-`TextView` view should give the same result as passing a null paint. On a `TextView` it should give the same result as passing its `getPaint()`. A bold or larger derived font, through `deriveStyle` or `deriveSize`, should give a height at least as large as the base font's.

@@ -131,6 +131,27 @@
 		return DEFAULT_FONT;
 	}
 
+	/**
+	 * Compte le nombre de lignes d'un texte : chaque retour à la ligne ('\n')
+	 * commence une nouvelle ligne. Un texte vide ou null compte pour une ligne.
+	 * 
+	 * @param sValue
+	 *            Texte dont on veut compter les lignes
+	 * @return le nombre de lignes (au moins 1)
+	 */
+	private static int countLines(String sValue)
+	{
+		int lines = 1;
+		if(sValue != null)
+		{
+			for(int i = 0;i < sValue.length();i++)
+			{
+				if(sValue.charAt(i) == '\n') lines++;
+			}
+		}
+		return lines;
+	}
+
 	private static String decode(char[] c)
 	{
 		int l = c.length;
@@ -201,14 +222,52 @@
 		return (int) Math.ceil(textPaint.measureText(sValue));
 	}
 
+	/**
+	 * Mesure la hauteur d'un texte en fonction des caractéristiques
+	 * graphiques de la police (Nom de police, taille, gras, italique).
+	 * Le texte peut contenir plusieurs lignes séparées par '\n' ; aucun
+	 * retour à la ligne automatique n'est calculé.
+	 * 
+	 * @param sValue
+	 *            Texte à mesurer
+	 * @param textPaint
+	 *            {@link Paint} à utiliser (un nouveau est créé si null)
+	 * @return la hauteur du texte arrondie à l'entier supérieur
+	 */
+	public final int measureTextHeight(String sValue,Paint textPaint)
+	{
+		if(textPaint == null)
+		{
+			textPaint = new Paint();
+		}
+		applyToPaint(textPaint);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		int lines = countLines(sValue);
+		// L'interligne ne s'applique qu'entre deux lignes
+		float height = lines * (fm.descent - fm.ascent) + (lines - 1) * fm.leading;
+		return (int) Math.ceil(height);
+	}
+
 	public final int measureTextWidth(String sValue,View view)
 	{
-		Paint paint = null;
-		if(view instanceof TextView)
-		{
-			paint = ((TextView) view).getPaint();
-		}
-		return measureTextWidth(sValue,paint);
+		return measureTextWidth(sValue,getPaint(view));
+	}
+
+	public final int measureTextHeight(String sValue,View view)
+	{
+		return measureTextHeight(sValue,getPaint(view));
+	}
+
+	/**
+	 * Renvoie le {@link Paint} de la vue s'il s'agit d'un {@link TextView}.
+	 * 
+	 * @param view
+	 *            vue dont on veut le {@link Paint}
+	 * @return le {@link Paint} de la vue ou null
+	 */
+	private static Paint getPaint(View view)
+	{
+		return view instanceof TextView ? ((TextView) view).getPaint() : null;
 	}
 
 	public ResolvedFont deriveSize(float withSize)
